When a toggle element updates an existing node, the node is invalidated as soon as its checked state is written. The new change callback, interaction source, flags and role are applied only afterwards. Anything that reacts to the invalidation can therefore see a half-updated node, with the new checked state but the old callback or role. The node should be fully updated before it is invalidated.

In `update`, the node's current `checked` is compared with the element's. If they differ, the new value is written and `NodeOps.invalidate(node)` is called right away. Only after that does the method assign `node.onChange` and call `node.updateCommon` with the interaction source, `inverted`, `enforced`, role and the node's own `toggleAction`. So invalidation is raised while the node still holds the previous callback, interaction source, flags and role. Whatever invalidation triggers (probably a semantics or draw refresh) works from a mix of new and stale state if it reads the node synchronously. If the refresh is deferred, the ordering is at least fragile and depends on that deferral.

The obvious quick fix would be to move the whole `if` block to the end of the method. That reads the node's checked state only after `updateCommon` has run, which makes the comparison depend on whatever `updateCommon` does to the node. Instead, I capture whether checked changed at the very start, while `node.checked` still holds the old value. Then I copy everything across and invalidate at the end only if that flag is set. This keeps the existing rule that only a real change of `checked` invalidates the node, and repeated identical states still cause no extra work. Writing `node.checked` unconditionally is harmless: when nothing changed it stores the same value.

Take a node holding checked false and callback L1, updated from an element with checked true and a new callback L2. Under the present lines, `invalidate` runs while `node.onChange` is still L1 and the role and flags are still the old ones. Under the new lines, `node.onChange` is already L2 and `updateCommon` has already applied the new source, flags and role when `invalidate` runs. Now take the same node updated with checked false again. Both versions skip invalidation: the present lines because `current != checked` is false, the new ones because the captured flag is false.

The comments inside `update` need to move with the code. The one about limiting invalidation now sits on the final `if`. The one about the callback stays accurate and gains a note that it does not invalidate on its own. The header comment says `update` invalidates only when the checked state actually changes, which is still true. It should also say the invalidation happens after all fields are copied, so I adjust that sentence. Nothing in `equals`, `hashCode` or `create` depends on this ordering, and the public fields stay as they are.

A test should update a node whose checked state flips while the callback and role also change. It should then assert that, at the moment invalidation is observed, the node already carries the new callback and role. A second case should confirm that an update with an unchanged checked state still produces no invalidation.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a toggle, describing the checked state, interaction source, inverted and
  * enforced flags, role and change callback. create builds a ToggleNode from these fields. update
- * copies them onto an existing node and invalidates the node only when the checked state actually
- * changes. equals and hashCode cover all six fields, so an element counts as unchanged only when
+ * copies them onto an existing node and, once every field is in place, invalidates the node only
+ * when the checked state actually changed. equals and hashCode cover all six fields, so an element
+ * counts as unchanged only when
  * every one matches.
  */
 package unnamed;
@@ -49,19 +50,22 @@
     @Override
     public final void update(UiNode uiNode) {
         ToggleNode node = (ToggleNode) uiNode;
-        boolean current = node.checked;
-        boolean checked = this.checked;
-        // Invalidation is limited to a real change of checked, so updates that repeat the same
-        // state do no extra work.
-        if (current != checked) {
-            node.checked = checked;
-            NodeOps.invalidate(node);
-        }
-        // The callback is replaced on every update without invalidating the node.
+        // Whether checked changed is decided against the node's state before anything is copied.
+        boolean checkedChanged = node.checked != this.checked;
+        // Every field is copied onto the node before it is invalidated, so whatever reacts to the
+        // invalidation sees the new callback, interaction source, flags and role together with the
+        // new checked state rather than a half-updated node.
+        node.checked = this.checked;
+        // The callback is replaced on every update without invalidating the node on its own.
         node.onChange = this.onChange;
         // The node's own toggleAction is passed back in, along with the new interaction source,
         // flags and role.
         node.updateCommon(this.interactionSource, null, this.inverted, this.enforced, null, this.role, node.toggleAction);
+        // Invalidation is limited to a real change of checked, so updates that repeat the same
+        // state do no extra work.
+        if (checkedChanged) {
+            NodeOps.invalidate(node);
+        }
     }
 
     @Override
